The directory picker can only be opened with one fixed title and through a call that takes seven positional arguments, four of them strings in a row. A screen that opens it for another purpose cannot say so in the title bar. Two ids passed in the wrong order still compile, and unused values must be filled in with null.

Callers should be able to name just the values they have and optionally supply a title string resource. Existing calls must keep working exactly as they do now, with the same extras and the present title.

The title bar code passes a single string resource, ext_525, to setTopTitle, so every launch shows the same heading whatever the caller wants the directory for. None of the five KEY_ constants carries anything about presentation: four stand for ids and one for a refresh flag. A caller therefore has no channel for a different title, and the screen has nowhere to read one from.

The second half of the problem is the signature of start(). It takes fileId, mGroupId, fromFileId and messageId as four adjacent strings, then a boolean and an int. The compiler cannot tell one id from another, so swapping the first two arguments gives a call that builds cleanly and stores the group id under key_fileid. The calls from ChatDirectoryDetailViewHolder, ChatFileViewHolder and ChatPresenter all go through this one list, and the first of them ends in a bare false and 101, which says little to someone reading it.

The obvious small step is an eighth parameter, or a second start() with a title. I reject both. The first breaks every present call, and the second makes a list that is already hard to read longer still, with two ints near its end that could be swapped as easily as the strings. Each further option would also need another variant. A small object with one named method per value solves the title and the ordering together, so I add a nested Launcher class and let start() remain as a shorthand on top of it.

Launcher holds a Bundle, and each method writes straight into it under the matching KEY_ constant and returns the same object. I prefer that to a set of fields copied into a Bundle at the end, because then each value has one line that ties its name to its key and no second list that can drift from the first. Its start() hands the Bundle to ActivityIntentTools.gotoActivityForResultWithBundle, the helper the present method uses, with the same activity class and the caller's request code. Whatever that helper does around the launch therefore still applies.

For the title I use a string resource id and not a piece of text. The screen already gives setTopTitle a resource id, so the same call serves both cases, and I do not have to assume that the title bar accepts a String. A resource id also leaves translation to the platform. On the reading side getIntExtra takes a default, and ext_525 goes there, so a launch that says nothing about the title gets the present heading without a separate branch.

Take an existing call with the values "f1", "g1", "s1", "m1", false and 101. Under the present lines the Bundle holds those four strings and false under five keys, and the title is ext_525. Under the new lines start() sets the same five values through Launcher and never calls titleRes, so the Bundle holds the same five entries, key_title_res is absent, and getIntExtra falls back to ext_525. The request code is still 101.

Now take a caller that only has a file id "f1" and wants its own heading. Today it has to write start(activity, "f1", null, null, null, false, 101), and it still gets ext_525. With Launcher it sets fileId and titleRes and then starts with 101. The Bundle then holds two entries, key_fileid and key_title_res, and the title bar shows the supplied resource.

That second case differs from a start() call in one respect: values nobody sets are absent, whereas start() stores null strings and an explicit false. For a Bundle, getString gives null either way, and a plain getBoolean gives false for a missing key. The extras go on to ChooseDirectoryFragment as its arguments, so it still has to be checked that the fragment reads the refresh flag with no default of true. The fragment also receives the title key, which it probably ignores since it has no reason to know of it.

The title is read from the intent each time the title bar is set up. The platform gives a recreated activity the intent it was launched with, so a custom title should survive rotation with no saved state of its own. This does rely on initTitleBar running after the intent is attached, which is probably the case as the title bar is most likely set up during onCreate. The comment at the top calls the static start() the entry point and lists what it packs; that stops being the whole story, so I reword it and say in the start() comment that this path keeps the default title.

A test should pin down compatibility first: start() with distinct values for all four strings must produce an intent with each one under its own key, the flag under key_is_refresh_folderid, and no key_title_res. A null string passed to start() should still be stored as null under its key. A second test launches with titleRes and checks that the title bar gets that resource, and a third launches without it and expects ext_525. Distinct id values matter here, because equal ones would hide a mix-up between the methods and their keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChooseDirectoryFragment and passes the launch extras to it unchanged as the fragment's
- * arguments. The static start() method is the entry point: it packs file id, group id, source file
- * id, message id and a refresh flag under the KEY_ constants and starts this activity for a
- * result. The title bar is restyled when TeamPrefs reports the flag tested below. The left button
+ * arguments. Launcher is the entry point: it packs file id, group id, source file id, message id, a
+ * refresh flag and a title resource under the KEY_ constants and starts this activity for a result.
+ * The static start() method is a shorthand for callers that keep the default title. The title bar
+ * is restyled when TeamPrefs reports the flag tested below. The left button
  * ends the screen with RESULT_OK.
  */
 package com.dornemex.eas.eclite.ui;
@@ -33,6 +34,8 @@
     public static final String KEY_FROMFILEID = "key_fromFileId";
     public static final String KEY_MESSAGE_ID = "key_message_id";
     public static final String KEY_IS_REFRESH_FOLDERID = "key_is_refresh_folderid";
+    // String resource id for the title bar, read by this activity; absent means the default title.
+    public static final String KEY_TITLE_RES = "key_title_res";
 
     @Override
     protected void initTitleBar() {
@@ -45,7 +48,7 @@
             mTitleBar.setRightBtnTextColor(com.melvenix.client.R.color.accent_fc5);
             mTitleBar.setLeftBtnIcon(com.melvenix.client.R.drawable.selector_nav_btn_close);
         }
-        mTitleBar.setTopTitle(com.melvenix.client.R.string.ext_525);
+        mTitleBar.setTopTitle(getIntent().getIntExtra(KEY_TITLE_RES, com.melvenix.client.R.string.ext_525));
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +80,59 @@
     }
 
     /**
+     * Starts the screen under its default title; use Launcher to set another one.
      * Any of the strings may be null and is stored as such in the Bundle; requestCode comes back
      * unchanged to the caller's onActivityResult.
      */
     public static void start(Activity activity, String fileId, String mGroupId, String fromFileId, String messageId, boolean isRefreshFolderId, int requestCode) {
-        Bundle b = new Bundle();
-        b.putString(KEY_FILEID, fileId);
-        b.putString(KEY_GROUPID, mGroupId);
-        b.putString(KEY_FROMFILEID, fromFileId);
-        b.putString(KEY_MESSAGE_ID, messageId);
-        b.putBoolean(KEY_IS_REFRESH_FOLDERID, isRefreshFolderId);
-        ActivityIntentTools.gotoActivityForResultWithBundle(activity, ChooseDirectoryActivity.class, b, requestCode);
+        new Launcher()
+                .fileId(fileId)
+                .groupId(mGroupId)
+                .fromFileId(fromFileId)
+                .messageId(messageId)
+                .refreshFolderId(isRefreshFolderId)
+                .start(activity, requestCode);
+    }
+
+    /**
+     * Collects the values for one launch of this screen by name. A value that is never set is left
+     * out of the extras.
+     */
+    public static class Launcher {
+        private final Bundle mExtras = new Bundle();
+
+        public Launcher fileId(String fileId) {
+            mExtras.putString(KEY_FILEID, fileId);
+            return this;
+        }
+
+        public Launcher groupId(String groupId) {
+            mExtras.putString(KEY_GROUPID, groupId);
+            return this;
+        }
+
+        public Launcher fromFileId(String fromFileId) {
+            mExtras.putString(KEY_FROMFILEID, fromFileId);
+            return this;
+        }
+
+        public Launcher messageId(String messageId) {
+            mExtras.putString(KEY_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        public Launcher refreshFolderId(boolean isRefreshFolderId) {
+            mExtras.putBoolean(KEY_IS_REFRESH_FOLDERID, isRefreshFolderId);
+            return this;
+        }
+
+        public Launcher titleRes(int titleRes) {
+            mExtras.putInt(KEY_TITLE_RES, titleRes);
+            return this;
+        }
+
+        public void start(Activity activity, int requestCode) {
+            ActivityIntentTools.gotoActivityForResultWithBundle(activity, ChooseDirectoryActivity.class, mExtras, requestCode);
+        }
     }
 }
